A long press on a followed subforum opens the unfollow confirmation, yet the press is still reported as unhandled. Whatever sits behind the listener may then treat the same gesture as an ordinary tap, so the subforum could open underneath the question. There is also a case where the confirmation appears for a row whose group has no forum, and answering yes silently does nothing. A long press should count as handled exactly when the confirmation is shown, and the confirmation should be shown only when agreeing to it can unfollow something. Other presses must stay unhandled as they are today.

The return value of onChildLongClick is the only way this handler can tell its caller whether the gesture has been consumed. At present it cannot say yes. The header comment states it outright: the method always returns false, even when the dialog opens. The branch that builds the dialog calls show() and then leaves the switch with a break, just as the default branch does, so a press that opened a dialog and a press that did nothing look the same from outside.

That matters because of how Android treats long presses. When a view's long click listener returns false, the platform does not regard the long press as performed, so lifting the finger can still produce a normal click, and the haptic feedback for a handled long press is not given. AccountListFragment installs this handler on its adapter through setOnChildLongClickListener. The adapter probably passes the boolean on to the view's own listener, but that still has to be checked. If it does, the user can get the question and the row's tap action from one gesture.

The second weakness sits in the same branch and affects what "handled" ought to mean. The forum is fetched and cast before the dialog is built, but it is tested against null only inside onClick, after the user has answered. If the group has no forum, the dialog still appears with the subforum's name as its title, and pressing yes falls past the whole body. The user confirms an unfollow, the dialog closes and nothing has happened, with no sign that it failed.

If I only replaced the break with return true, this second case would get worse in one respect: the handler would claim a press for a dialog that can achieve nothing. So I want the two settled together. The forum is checked as soon as it has been fetched, and a missing one returns false before any dialog exists. Once past that point the dialog always opens with a real forum behind it, and returning true after show() is an honest answer.

With that check in front, the test inside onClick has no work left. The forum variable is final, so the value captured by the click listener is the one already checked, and it cannot become null while the dialog is open. I therefore drop the inner condition and let its body move out one level. The body keeps its order: unsubscribe, then loginAndSubscribe, then the attempt to remove the row. Keeping the condition would be harmless, but it would suggest a state that can no longer occur.

Another route would be to return true for both view types regardless of the forum, on the grounds that a long press on such a row is always meant for this handler. I prefer not to, because swallowing a press without showing anything leaves the user with a row that appears dead. Returning false there lets the caller go on with whatever it does for an unhandled press, which is also the answer it gets today.

Take a press with viewtype 257 on a group whose forum is present. Under the present lines the dialog opens and the method answers false. Under the new lines the same dialog opens, with the same title, message and buttons, and the answer is true. Now take viewtype 513 on a group where getItem gives null. Today the dialog opens, yes does nothing, and the answer is false. Afterwards no dialog opens and the answer is still false.

Some things deliberately stay put. The row removal still requires the group at the original position to be the same forum object, and it is still skipped when unsubscribe gives -1. Exceptions from that step are still ignored. If the list reloads while the dialog is open, the row may therefore remain until the next refresh, as it can now. That is a separate question about locating a moved group, and I do not want to mix it into this one.

The header comment would become false, so it has to describe the new contract: true only when the dialog opens, false for anything else, including a group without a forum. I also want a short comment on the method itself, because its boolean is what a caller depends on and the rule is easy to break when another view type is added to the switch.

A test should pin down the pairing of dialog and result. For 257 and 513 with a forum present, a dialog is shown and the result is true. With a null forum, no dialog is shown and the result is false. For any other view type the result is false. It is also worth confirming that yes still reaches unsubscribe and loginAndSubscribe once each, since that body moves. On a device, I would check that releasing the finger after the dialog appears no longer opens the subforum.

@@ -2,8 +2,9 @@
  * Handles long presses on child rows of the followed list. For view types 257 and 513 it asks the
  * user to confirm unfollowing that subforum, and on yes it unsubscribes it and removes its row.
  * Both references are weak, but only the fragment is used, and a press is ignored once the
- * fragment is gone. The method always returns false, so the press is reported as unhandled even
- * when the dialog opens.
+ * fragment is gone. The method returns true only when the dialog opens, so the caller can tell that
+ * the press has been dealt with. Any other press returns false, including one on a group that has
+ * no forum.
  */
 package com.syledor.tapatalkpro.directory.account;
 
@@ -29,6 +30,10 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Returns true when the press opened the unfollow dialog, and false when it was left alone, so
+     * that the caller does not treat a handled press as an ordinary click as well.
+     */
     @Override
     public boolean onChildLongClick(View view, int group, int child, int viewtype) {
         if (fragmentRef == null) {
@@ -47,6 +52,11 @@
                 // subforums; the casts rely on that.
                 final TapatalkForum forum = (TapatalkForum) fragment.dataSource.getItem
                         (group);
+                // Without a forum there is nothing to unsubscribe from, so no dialog is opened and
+                // the press stays unhandled.
+                if (forum == null) {
+                    return false;
+                }
                 final Subforum subforum = (Subforum) fragment.dataSource.getChildItem(group, child);
                 new AlertDialog.Builder(fragment.activity)
                         .setTitle(subforum.getName() + "")
@@ -55,34 +65,32 @@
                         .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (forum != null) {
-                                    SubforumSubscribeManager manager = new SubforumSubscribeManager(fragment.activity);
-                                    // The index returned here identifies the row to remove, and -1
-                                    // skips the removal.
-                                    int subforum_index = manager.unsubscribe(forum, subforum);
-                                    manager.loginAndSubscribe(forum, subforum, new EngineCallback() {
-                                    });
-                                    try {
-                                        // The group at the original position must still be the
-                                        // same forum object, because the list may have reloaded
-                                        // while the dialog was open.
-                                        int group_index = fragment.dataSource.getItem(group) == forum ? group : -1;
-                                        if (group_index != -1 && subforum_index != -1) {
-                                            fragment.dataSource.removeSubforum(group_index, subforum_index);
-                                            // The child removal is reported first, then the group
-                                            // change, so the expandable manager updates the
-                                            // removed row and its group. Any exception from this
-                                            // step is ignored.
-                                            fragment.expandableItemManager.notifyChildItemRemoved(group_index, subforum_index);
-                                            fragment.expandableItemManager.notifyChildrenOfGroupItemChanged(group_index);
-                                        }
-                                    } catch (Exception ignored) {}
-                                }
+                                SubforumSubscribeManager manager = new SubforumSubscribeManager(fragment.activity);
+                                // The index returned here identifies the row to remove, and -1
+                                // skips the removal.
+                                int subforum_index = manager.unsubscribe(forum, subforum);
+                                manager.loginAndSubscribe(forum, subforum, new EngineCallback() {
+                                });
+                                try {
+                                    // The group at the original position must still be the
+                                    // same forum object, because the list may have reloaded
+                                    // while the dialog was open.
+                                    int group_index = fragment.dataSource.getItem(group) == forum ? group : -1;
+                                    if (group_index != -1 && subforum_index != -1) {
+                                        fragment.dataSource.removeSubforum(group_index, subforum_index);
+                                        // The child removal is reported first, then the group
+                                        // change, so the expandable manager updates the
+                                        // removed row and its group. Any exception from this
+                                        // step is ignored.
+                                        fragment.expandableItemManager.notifyChildItemRemoved(group_index, subforum_index);
+                                        fragment.expandableItemManager.notifyChildrenOfGroupItemChanged(group_index);
+                                    }
+                                } catch (Exception ignored) {}
                             }
                         })
                         .create()
                         .show();
-                break;
+                return true;
             }
             default:
                 break;
